Rows built by JalInformationItemVhFactory report only a plain tap. A screen that wants to offer something on a long press, such as a small menu for one notice, has no way to learn which item was pressed. Let a screen optionally receive long presses, told apart as regular or important information with the same precedence as taps, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must keep working unchanged, with no source changes and no new long press behaviour on their rows.

The factory holds one field for row interaction, a View.OnClickListener, and the only thing create accepts is a Listener with tap callbacks. createViewHolder passes that click listener to the Vh constructor and returns the holder. Nothing on this path knows about a long press, so a screen using the factory can learn that a notice was tapped but not that it was held.

A screen could try to work around this by attaching its own long click listener to the row from outside. It would then have to know that bindViewHolder puts the model in the tag of clickableView, and repeat the rule that jalInformationInfo wins over jalImportantInformationInfo. Both are internal to this factory, so the long press should be translated into an item here, where the tap already is.

The most direct route is two more methods on Listener, but I reject it. RecyclerJalInformationViewController creates the factory with an anonymous Listener, and new abstract methods would stop that class from compiling. Default methods would avoid the break, but they depend on the language level of the build, which I would have to check, and the factory could no longer tell whether a screen wants long presses at all. A separate LongClickListener interface, passed to a second create method, keeps the present call as it is and makes the choice explicit.

The callbacks return boolean, as View.OnLongClickListener does, and the value goes straight back to the framework. True means the press is consumed and no click follows when the finger lifts. False means the release still counts as an ordinary tap. A screen may support long presses for regular notices only, and then returning false from the important callback leaves those rows behaving as they do today. A void callback would force one answer on everybody.

Take a model whose jalInformationInfo is A and whose jalImportantInformationInfo is B. Today, holding the row and letting go triggers no long press callback, and the release is reported as a tap on A. With a long click listener that returns true, holding the row calls onItemLongClick with A, B is not reported, and no tap follows. If the model has only B and the listener returns false, onImportantItemLongClick receives B, and the release then reports B as an important tap.

The null cases follow the tap rules. The tag is set on every bind, including for a null model, so a recycled row cannot report the item it showed earlier. When the tag is null, or when both infos are null, the new handler calls nobody and returns false. The press falls through to the click handler, which also does nothing in those cases. The comment beside setTag speaks only of clicks, so I widen it to cover long presses, since the same line now protects both.

Attaching the listener needs some care. View.setOnLongClickListener marks the view as long clickable even when its argument is null, and accessibility services can then announce an action that does not exist. So the factory keeps a null field when no long click listener is supplied, and createViewHolder calls the setter only when the field is non-null. Screens that use the one-argument create therefore get rows on which this code never touches the long click state.

I attach it in createViewHolder instead of adding a parameter to the Vh constructor. Vh takes the view and the click listener today, and I can leave that signature alone because createViewHolder can reach clickableView on the new holder. It is also the view that carries the tag, so the handler can read the model from the view it is given. As with taps, one long click listener is built per factory and shared by its holders, with no allocation per bind.

The handler is built in a small private static method, while the constructor only decides between null and a real listener. This keeps the null decision in one place, and the handler itself can assume it has somebody to call. The order of its checks, regular first and important second, repeats what the header comment says about the click listener, and I extend that comment so it describes both.

A test should pin down the dispatch by binding a model with each info alone, with both, with neither, and with a null model, then calling performLongClick on the foreground layer. It should check which callback receives which object and that its boolean comes back unchanged. A second test should create the factory with the one-argument create and check that the foreground layer is not long clickable, provided the layout does not set that attribute itself, which still has to be checked. A last case should rebind a holder from a real item to null and confirm that a long press reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable rows for an information list. Each row shows a title and a fixed details label,
  * and reports a click as either a regular or an important information item. One click listener per
- * factory is shared by all holders. bindViewHolder stores the model as the tag of the foreground
- * layer, and the listener reads it back and prefers jalInformationInfo over
+ * factory is shared by all holders. A long click listener is optional and shared in the same way;
+ * without one, nothing is attached for long presses. bindViewHolder stores the model as the tag of
+ * the foreground layer, and both listeners read it back and prefer jalInformationInfo over
  * jalImportantInformationInfo. Unread rows are marked through the item view's activated state.
  */
 package jp.co.norvolin.dom.adapters;
@@ -24,9 +25,15 @@
 public class JalInformationItemVhFactory implements RecyclerXVhFactory<JalInformationItemVhFactory.Vh, JalInformationItemViewObject> {
 
     private final View.OnClickListener onItemClickListener;
+    // Null when the factory was created without a LongClickListener.
+    private final View.OnLongClickListener onItemLongClickListener;
 
 
-    private JalInformationItemVhFactory(final Listener listener) {
+    private JalInformationItemVhFactory(final Listener listener
+            , final LongClickListener longClickListener) {
+
+        onItemLongClickListener = longClickListener == null
+                ? null : createOnItemLongClickListener(longClickListener);
 
         // If the tag or both infos are null, a click does nothing. A non-null tag must be a
         // JalInformationItemViewObject, or the cast throws.
@@ -49,7 +56,34 @@
     }
 
     public static JalInformationItemVhFactory create(final Listener listener) {
-        return new JalInformationItemVhFactory(listener);
+        return new JalInformationItemVhFactory(listener, null);
+    }
+
+    // Rows of this factory also report long presses. A null longClickListener gives the same rows
+    // as create(listener).
+    public static JalInformationItemVhFactory create(final Listener listener
+            , final LongClickListener longClickListener) {
+        return new JalInformationItemVhFactory(listener, longClickListener);
+    }
+
+    private static View.OnLongClickListener createOnItemLongClickListener(
+            final LongClickListener longClickListener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final JalInformationItemViewObject viewObject = (JalInformationItemViewObject) v.getTag();
+                if (viewObject == null) {
+                    return false;
+                }
+                // Same precedence as for clicks: the regular info wins when both are set.
+                if (viewObject.jalInformationInfo != null) {
+                    return longClickListener.onItemLongClick(viewObject.jalInformationInfo);
+                } else if (viewObject.jalImportantInformationInfo != null) {
+                    return longClickListener.onImportantItemLongClick(viewObject.jalImportantInformationInfo);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -59,6 +93,11 @@
         final View view = inflater.inflate(R.layout.template_jalinformation_item, parent, false);
         ViewHelper.addAntiMarginBottomByDimenRes(view, R.dimen.stroke_width_1dp);
         final Vh viewHolder = new Vh(view, onItemClickListener);
+        // setOnLongClickListener makes the view long clickable even for a null listener, so it is
+        // only called when there is one.
+        if (onItemLongClickListener != null) {
+            viewHolder.clickableView.setOnLongClickListener(onItemLongClickListener);
+        }
         return viewHolder;
     }
 
@@ -88,8 +127,8 @@
         // earlier unread marking.
         holder.itemView.setActivated(model != null && model.isUnread);
 
-        // The tag is set even when model is null, so a row bound to null ignores clicks through
-        // the handler's null check and does not report a previous item.
+        // The tag is set even when model is null, so a row bound to null ignores clicks and long
+        // presses through the handlers' null checks and does not report a previous item.
         holder.clickableView.setTag(model);
 
         // The background color is reapplied on every bind. The readed-item factory applies white
@@ -121,4 +160,11 @@
         void onItemClick(final JalInformationInfo jalInformationInfo);
         void onImportantItemClick(final JalImportantInformationInfo jalImportantInformationInfo);
     }
+
+    // Each method returns true if the long press was consumed. After false, releasing the row
+    // still counts as a click.
+    public interface LongClickListener {
+        boolean onItemLongClick(final JalInformationInfo jalInformationInfo);
+        boolean onImportantItemLongClick(final JalImportantInformationInfo jalImportantInformationInfo);
+    }
 }
